A plain text input has no way to back out of an edit. Once someone has typed into the field, the only way to get the earlier text back is to delete and retype it, and leaving the field then reports a change even though nothing was meant to change. Pressing Escape while the field has focus should put back the text it held when focus arrived. The field must then behave as if it had never been edited, so leaving it reports no change. Read-only and disabled fields must not react. It should be possible to turn the behaviour off with a system property.

The field already keeps exactly the state this needs. saveTextOnFocusGained stores the text in savedText on the first focus gain of a cycle. A gain after a temporary loss keeps the existing snapshot. checkChangeOnFocusLost ignores temporary losses. On a permanent loss it compares getText() with savedText, calls inputElement.dispatchChange() when they differ and then clears the snapshot. So for the whole time the user is in the field, savedText holds the text from before the edit. Nothing uses it except that comparison.

Today an Escape key press goes through processEvent like any other key. It is not an arrow key, so arrowTarget stays null and view.onComponentEvent decides whether super.processEvent runs. Swing gives a text field no Escape action of its own, so the key does nothing. Take a field that showed "ab" when focus arrived. The user types "c" and presses Escape, and the text is still "abc". On a permanent focus loss, "abc" does not equal "ab", so a change event is dispatched.

With the new behaviour, the same sequence restores "ab" when Escape is pressed. The setText fires the document listener once for the removal and once for the insertion, and onDocumentChanged writes "ab" back to the element because it differs from the element's "", left by the removal. On the later permanent loss, "ab" equals the snapshot "ab", so dispatchChange is not called and savedText is cleared as before. The revert does not touch savedText, which is why the focus-loss check sees no change.

The key has to be caught in the right place. Key events reach Swing by two routes. One is processEvent calling super.processEvent after the view agrees. The other is handleEvent, which calls super.processEvent directly with the wrapped AWT event and then marks the DOM default as done. Both end in Component.processEvent, which hands key events to processKeyEvent. Overriding processKeyEvent therefore covers both routes. It also keeps the revert as part of Swing's default handling. If the view does not let Swing handle the key and the page cancels the DOM event, handleEvent probably never runs for it and no revert happens, which is the right result for a cancelled default. Hooking the key in processEvent before view.onComponentEvent would revert even when the page wants to stop the key, so I leave processEvent alone and only extend its comment.

I act only on KEY_PRESSED with VK_ESCAPE. The matching release and any typed event pass through untouched, so one press gives exactly one revert. When a revert happens I consume the event before calling super.processKeyEvent. Key listeners still get it. JComponent skips its key bindings for consumed events, so an enclosing dialog bound to Escape does not also close on the same press. When there is nothing to undo, the event is not consumed and behaves as it does today. A second Escape after a revert therefore reaches the window normally.

The revert is refused in several cases. The field must be editable and enabled, because updateFromElement sets both from getReadOnly and getDisabled, and a read-only field must not have its text changed by a key. It is also refused when savedText is null, which happens before any focus gain or after a permanent loss, and when the text already equals the snapshot. In those cases the method returns false and the event is left alone.

After setText I put the caret at the end of the restored text, using the document length. That value is always a valid position, so the IllegalArgumentException handling that updateFromElement needs is not needed here. The caret change fires caretUpdate, but dot and mark are equal, so no selection is dispatched.

One consequence is worth stating. The snapshot is the text at focus gain, not only what the user typed. If a script sets the value while the field has focus, updateFromElement calls setText, and Escape would roll that back too. I accept this. The snapshot is already the reference the change check uses, and the revert should agree with it so that "no change on blur after Escape" holds in every case.

The restored text may be longer than maxLength, for example if the element's max length shrank while the field had focus. That case needs no code here. The setText goes through onDocumentChanged, whose deferred pass truncates to maxLength and clamps the caret as it does for any other edit.

The option is a system property read the same way getColumnWidth reads ice.pilots.html4.colWidthChar, through Defs.sysProperty with a default. The property is ice.pilots.html4.escapeRevertsText with default "true". Any value other than "false", ignoring case and surrounding spaces, leaves the behaviour on, and a null result counts as on. I read it once in the constructor into a field, right after inputElement is assigned. Reading it there rather than on each key press means a field behaves the same for its whole life, and it avoids a property lookup per key.

I considered reverting to the element's value instead of the snapshot. But the element value follows every edit through onDocumentChanged, so it already holds the edited text and cannot serve as the earlier state. I also considered a stack of undo steps through Swing's undo support. That is more than asked, and it would not line up with the single-snapshot comparison that decides whether a change event fires.

Several comments have to follow. The class comment gains a sentence about Escape, and the savedText comment says Escape restores to it. The comments on the focus gain and loss say what the revert means for the snapshot. The handleEvent comment notes that Swing's default handling now includes the Escape revert, and the processEvent comment says Escape gets no special treatment there. Nothing callers use changes. The constructor signature, setBox, getBox and processEvent keep their forms, and the test's use of processEvent as a method reference still compiles.

A test should focus the field with text "ab", type "c", send an Escape press, and then check three things. The text and the element value are both "ab". The event is consumed. A permanent focus loss dispatches no change. Further cases should cover the following. An Escape with unchanged text is not consumed and leaves the text as it is. A read-only field and a disabled field ignore Escape. With the property set to "false", Escape leaves "abc" in place and the blur still dispatches a change. A second Escape right after a revert passes through unconsumed.

@@ -5,7 +5,8 @@
  * once only when it differs, and defers font refitting and truncation to the event thread. A caret
  * listener reports non-empty selections to the element. The view vets every event before Swing
  * handles it, and a permanent focus loss with text different from that at focus gain dispatches a
- * change event.
+ * change event. Pressing Escape while focused puts back the text from focus gain, unless the
+ * ice.pilots.html4.escapeRevertsText property is "false".
  */
 package ice.pilots.html4.swing;
 
@@ -56,14 +57,22 @@
 	int maxLength = 10000;
 
 	/**
-	 * Snapshot taken on focus gain, then compared and cleared on a permanent focus loss.
+	 * Snapshot taken on focus gain, then compared and cleared on a permanent focus loss. While
+	 * focus lasts, Escape restores the field to it.
 	 */
 	private String savedText;
+
+	/**
+	 * Whether Escape puts back the text from focus gain. Read once at construction from the
+	 * ice.pilots.html4.escapeRevertsText property; any value but "false" keeps it on.
+	 */
+	private boolean escapeReverts;
  
 	FormInputText(DocView view, DElement e) 
 	{
 		this.view = view;
 		inputElement = (DInputElement) e;
+		escapeReverts = readEscapeOption();
         
         // Called before the listeners are added, so copying the initial value fires no document or
         // caret callbacks.
@@ -295,7 +304,8 @@
 
 	protected void processEvent(AWTEvent e) {
 		// Arrow key presses and releases name this field as the arrow target for the view.
-		// view.onComponentEvent decides whether Swing handles the event.
+		// view.onComponentEvent decides whether Swing handles the event. Escape gets no special
+		// treatment here; its revert runs in processKeyEvent, so only when Swing handles it.
 		int id = e.getID();
 		FormInputText arrowTarget = null;
 		if ((id == KeyEvent.KEY_PRESSED) || (id == KeyEvent.KEY_RELEASED)) {
@@ -322,7 +332,7 @@
 	private void saveTextOnFocusGained(FocusEvent e) 
     {
         // Only the first gain of a cycle sets the snapshot; a gain after a temporary loss keeps
-        // it.
+        // it. This snapshot is also what Escape restores.
         if (savedText == null)
             savedText = getText();
     }
@@ -331,7 +341,7 @@
     {
         // Temporary losses leave the snapshot for when focus returns. A permanent loss dispatches
         // a change when the text differs, e.g. "abc" against a snapshot of "ab", then clears the
-        // snapshot.
+        // snapshot. After an Escape revert the text equals the snapshot, so no change is sent.
         if (e.isTemporary()) return;
         String currentText = getText();
         if (!currentText.equals(savedText)) {
@@ -340,12 +350,53 @@
         savedText = null;
     }
 
+    /**
+     * An Escape press that puts back the snapshot from focus gain is consumed, so an enclosing
+     * window does not act on the same key as well. Every other key, and an Escape with nothing to
+     * undo, passes on untouched.
+     */
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+            if (revertToSavedText())
+                e.consume();
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Puts back the text saved on focus gain and leaves the caret at its end. Returns false and
+     * does nothing when the option is off, the field is read-only or disabled, no snapshot is held
+     * or the text already matches it. The setText goes through the document listener, so the
+     * element value follows, and the snapshot is kept so a later focus loss sees no change.
+     */
+    private boolean revertToSavedText()
+    {
+        if (!escapeReverts || !isEditable() || !isEnabled())
+            return false;
+        if (savedText == null || savedText.equals(getText()))
+            return false;
+        setText(savedText);
+        setCaretPosition(getDocument().getLength());
+        return true;
+    }
+
+    /**
+     * Reads ice.pilots.html4.escapeRevertsText, "true" by default; only "false", in any case and
+     * with surrounding spaces ignored, turns the Escape revert off.
+     */
+    private static boolean readEscapeOption()
+    {
+        String prop = Defs.sysProperty("ice.pilots.html4.escapeRevertsText", "true");
+        return prop == null || !prop.trim().equalsIgnoreCase("false");
+    }
+
 	// it's an EventListener
 	public void handleEvent(Event e) {
 		DOMEvent domEvent = (DOMEvent) e;
 		// Calls super directly so the wrapped AWT event gets Swing's default handling without
-		// going back through processEvent and the view; setDefaultDone then marks the DOM default
-		// as done.
+		// going back through processEvent and the view; that handling includes the Escape revert
+		// in processKeyEvent. setDefaultDone then marks the DOM default as done.
 		super.processEvent((AWTEvent) domEvent.getSystemEvent());
 		domEvent.setDefaultDone();
 	}
